When a host's request to start a quiz game or to move on to the next question fails, the error shown is only the raw failure message. It does not say which step failed, and a blank message produces an empty error. The host is running a live game and needs to understand the problem at once. Each error should name the failed step, followed by the reason when there is one.

Both onRequestFailed handlers do the same two things: they hide the progress indicator and pass message unchanged to DefaultSnackbar.error. The handler for the start request even carries a comment saying that the game is not started and the host stays on the players screen, but nothing in the error itself tells the host so. The handler for the next-question request has the same gap. The cause is that each handler knows which step it belongs to and drops that knowledge when it reports the failure.

Take "timeout" as the message. Under the present lines the host reads "timeout" in both cases, with no hint of what timed out. With the new lines the start failure reads "Could not start the game: timeout" and the other reads "Could not move on to the next question: timeout". Now take a message of a single space. Today that space is the entire error text, so the snackbar has nothing to read. Afterwards the host sees "Could not start the game" alone, without a dangling colon, because the reason is trimmed first and left out when nothing remains.

I build the text in one private function, showHostRequestError, rather than in each handler, since the blank check and the separator should not be able to drift apart between the two. The failed step comes first and the reason second. That order matters if a long reason gets cut off in the snackbar, because the part the host needs most still survives. Hiding the progress indicator stays in the handlers, so the function only deals with the wording. The error still goes through DefaultSnackbar.error on rootView, so only the text changes.

I considered sending the request again automatically, but I decide against it. A failure message does not prove that the server ignored the request, so repeating a request that advances the game could skip a question. Telling the host clearly what went wrong leaves that decision with a person. The two phrases are English constants in a private companion object. String resources would be the better home if the app is translated, but they need entries outside this class, and keeping the phrases together makes that later move easy. Because the companion object and the function are both private, other code gains nothing new to depend on.

A test should call onRequestFailed on each callback and check the text that reaches the snackbar. The useful inputs are an ordinary reason, an empty string, a string of only whitespace, and a reason with surrounding spaces, which should appear trimmed. It should also confirm that the two callbacks produce different text for the same reason, since that difference is the purpose of the change, and that the progress indicator is still hidden in every case.

@@ -168,7 +168,7 @@
         override fun onRequestFailed(message: String) {
             // On failure the game is not started, and the host stays on the players screen.
             ProgressUtils.hide()
-            DefaultSnackbar.error(rootView, message)
+            showHostRequestError(START_FAILED, message)
         }
     }
 
@@ -194,8 +194,27 @@
         }
 
         override fun onRequestFailed(message: String) {
+            // On failure the next question is not shown, and the host stays on the current screen.
             ProgressUtils.hide()
-            DefaultSnackbar.error(rootView, message)
-        }
+            showHostRequestError(NEXT_QUESTION_FAILED, message)
+        }
+    }
+
+    private fun showHostRequestError(failedStep: String, reason: String) {
+        // The failed step comes first, so the host can tell the two requests apart even when the
+        // reason is long. A blank reason is left out instead of leaving a dangling separator.
+        val detail = reason.trim()
+        val text = if (detail.isEmpty()) {
+            failedStep
+        } else {
+            "$failedStep: $detail"
+        }
+        DefaultSnackbar.error(rootView, text)
+    }
+
+    private companion object {
+        // Each text must read well both alone and when followed by a colon and a reason.
+        const val START_FAILED = "Could not start the game"
+        const val NEXT_QUESTION_FAILED = "Could not move on to the next question"
     }
 }
